Each of the five product sales operations in the session bean repeats the same work: look up a business unit, call it, send any failure to the unchecked-exception handler, and return null if the handler returns. The copies differ only in which unit they use and which method they call, so the routing is hard to read. A future operation could easily get the wrong unit or handle failures differently. The routing to each unit, and its failure handling, should be written once. Callers must see exactly the same behaviour.

Today the bean has five public sales methods, and every one has the same body. It casts the result of lookupBizUnit to either DISPSM00100 or DISPSM00200. It declares a null IDataSet resDSet and calls the unit method of the same name inside a try. It catches Throwable and passes it to handleUncheckedException together with the unit, the request data set and the context. Finally it returns resDSet. The only thing that varies is the unit class and the method name. The list and bulk-open calls go to DISPSM00100, and the detail, single-open and cancel calls go to DISPSM00200.

Because the pattern is copied five times, its explanation exists only once. The comments saying why resDSet starts as null, and why the handler gets the unit, request and context, sit only in getProdDisList. The other four copies rely on the reader noticing they are identical. Two further comments, on saveProdSaleList and saveProdSaleCncl, exist only to say which unit those methods use. That is a sign the routing is not obvious from the code. Anyone adding a sixth operation has to copy one of these bodies and pick the right unit by hand. A small slip, such as a different cast, a narrower catch, or a missing null default, would make one operation behave differently from the rest with nothing to flag it.

I want the routing expressed in one place per unit. There will be one private method that serves DISPSM00100 and one that serves DISPSM00200. Each does the lookup, the null default, the call, the catch of Throwable and the hand-off to handleUncheckedException. Each public method then states only two things: which routing method it uses, and which unit method it wants called. The unit choice becomes part of the name of the routing method. It is no longer a cast repeated inside each body.

I considered a single generic routing method that takes the unit class as an argument. The trouble is the bizUnit argument passed to handleUncheckedException. Today it is always passed with its concrete type, DISPSM00100 or DISPSM00200. I do not know the declared parameter type of that inherited method. It is probably something like Object or a framework base type, but that still has to be checked. A type variable without a bound might not fit it. Keeping one routing method per unit keeps the concrete type at that call, so the call compiles exactly as it does now. With only two units, two short helpers are no burden.

For the varying part I need a way to say "call this method on this unit" that works on an older JDK. That matters because the bean sits under a JEUS-style generated object implementation and may be built with an old compiler level. So I use two small private interfaces, one per unit type. Each has a single call method taking the unit, the request data set and the context, and each public method passes an anonymous implementation. The interface method declares throws Throwable. I do not know whether the business unit methods declare checked exceptions, and the current code catches Throwable anyway, so declaring it keeps every unit method callable without guessing its throws clause. The routing method still catches Throwable, so nothing new escapes to the caller. I leave @Override off the anonymous methods because older compilers reject it on interface implementations.

The lookup stays outside the try, exactly as now. If lookupBizUnit itself fails, that failure still propagates directly and does not reach handleUncheckedException. Only failures from the unit call are handled. The cast to the concrete unit type also stays, now inside the routing method.

The public surface does not change. The five methods keep their names, parameter types and IDataSet return type. The generated object implementation calls them as bean.getProdDisList(_jeus_arg_0, _jeus_arg_1) and so on, and those calls keep compiling and keep getting the same result. getFqId is untouched, so the bean id the home implementation builds its method permissions from stays "velnobex.dis.PSM". The routing itself is also unchanged. getProdDisList and saveProdSaleList still go to DISPSM00100, while getProdDisDtl, saveProdSale and saveProdSaleCncl still go to DISPSM00200.

Here is a normal call. getProdDisList receives some request set R and context C, and DISPSM00100.getProdDisList returns a set S. Today the bean returns S. After the change, getProdDisList calls the DISPSM00100 routing method with R and C. That method passes the looked-up unit, R and C to the anonymous call, gets S back, and returns S. The caller gets S, the same object.

Here is a failure. saveProdSaleCncl receives R and C, and DISPSM00200.saveProdSaleCncl throws a RuntimeException E. Today E goes to handleUncheckedException with the DISPSM00200 unit, R and C. If the handler throws, that exception reaches the caller. If it returns, the bean returns null. After the change, the DISPSM00200 routing method catches E and calls handleUncheckedException with the same unit instance it looked up, the same R and the same C. It returns null if the handler returns. The outcome is identical in both cases.

The anonymous classes name their parameters reqDSet and context, the same names as the enclosing method's parameters. Method parameters of an anonymous class may shadow the enclosing method's locals, so this is legal. Using the same names keeps each call reading like the unit method it forwards to. The anonymous instances carry no state. They are created per call, which costs a small allocation on each request, and I accept that in exchange for keeping each operation's routing in its own method body. The bean is serializable through its base class, but these instances are never stored in a field, so they add nothing to its serialized form.

Some comments have to move or change. The explanations of the null default and of the handler arguments move from getProdDisList into the routing methods, because that is where the code they describe now lives. The header comment currently says each method looks up a business unit with lookupBizUnit, and that is no longer literally true of the public methods. I reword it to say the lookup and exception handling live in one routing method per unit. The comments on saveProdSaleList and saveProdSaleCncl about which unit they use stay true, since those methods still route to DISPSM00100 and DISPSM00200 respectively.

A test should pin down the routing and the failure contract for all five operations. Each public method should reach the expected unit exactly once, with the request set and context it was given, and return what the unit returns. Each should also hand the handler the thrown exception, the very unit instance that was looked up, the request set and the context, and return null when the handler returns normally. A test should also show that a failure inside lookupBizUnit is not passed to handleUncheckedException, since the lookup sits outside the try both before and after.

@@ -1,8 +1,9 @@
 /*
- * Exposes the five product sales operations as a stateless session bean. Each method looks up a
- * business unit with lookupBizUnit and forwards the request data set and online context unchanged
- * to the method of the same name. The list and bulk-open calls go to DISPSM00100, while the
- * detail, single-open and cancel calls go to DISPSM00200. Any Throwable from the unit goes to
+ * Exposes the five product sales operations as a stateless session bean. Each method forwards the
+ * request data set and online context unchanged to the method of the same name on a business unit.
+ * One private routing method per unit does the lookupBizUnit call and the exception handling. The
+ * list and bulk-open calls go to DISPSM00100, while the detail, single-open and cancel calls go to
+ * DISPSM00200. Any Throwable from the unit goes to
  * handleUncheckedException together with the unit, request and context. If that handler returns
  * instead of throwing, the method returns null.
  */
@@ -29,26 +30,62 @@
         // permissions.
         return "velnobex.dis.PSM";
     }
+
+    /**
+     * A call served by DISPSM00100 (list and bulk open).
+     */
+    private interface Unit00100Call {
+        IDataSet call(DISPSM00100 bizUnit, IDataSet reqDSet, IOnlineContext context) throws Throwable;
+    }
+
+    /**
+     * A call served by DISPSM00200 (detail, single open and cancel).
+     */
+    private interface Unit00200Call {
+        IDataSet call(DISPSM00200 bizUnit, IDataSet reqDSet, IOnlineContext context) throws Throwable;
+    }
+
+    private IDataSet callUnit00100(Unit00100Call op, IDataSet reqDSet, IOnlineContext context) {
+        DISPSM00100 bizUnit = (DISPSM00100) this.lookupBizUnit(DISPSM00100.class);
+        // Starts as null so that there is a value to return when the call fails and
+        // handleUncheckedException returns normally.
+        IDataSet resDSet = null;
+
+        try {
+            resDSet = op.call(bizUnit, reqDSet, context);
+        } catch (Throwable t) {
+            // The unit, request and context are passed along so the handler has the full call
+            // state, not just the exception.
+            handleUncheckedException(t, bizUnit, reqDSet, context);
+        }
+
+        return resDSet;
+    }
+
+    private IDataSet callUnit00200(Unit00200Call op, IDataSet reqDSet, IOnlineContext context) {
+        DISPSM00200 bizUnit = (DISPSM00200) this.lookupBizUnit(DISPSM00200.class);
+        // Same null default and handler arguments as callUnit00100.
+        IDataSet resDSet = null;
+
+        try {
+            resDSet = op.call(bizUnit, reqDSet, context);
+        } catch (Throwable t) {
+            handleUncheckedException(t, bizUnit, reqDSet, context);
+        }
+
+        return resDSet;
+    }
     
     /**
      * 분양대행 상품판매 목록조회
      */
     public IDataSet getProdDisList(IDataSet reqDSet, IOnlineContext context) {
     	
-    	DISPSM00100 bizUnit = (DISPSM00100) this.lookupBizUnit(DISPSM00100.class);
-        // Starts as null so that there is a value to return when the call fails and
-        // handleUncheckedException returns normally.
-        IDataSet resDSet = null;
-
-        try {
-            resDSet = bizUnit.getProdDisList(reqDSet, context);
-        } catch (Throwable t) {
-            // The unit, request and context are passed along so the handler has the full call
-            // state, not just the exception.
-            handleUncheckedException(t, bizUnit, reqDSet, context);
-        }
-        
-        return resDSet;
+        return callUnit00100(new Unit00100Call() {
+            public IDataSet call(DISPSM00100 bizUnit, IDataSet reqDSet, IOnlineContext context) throws Throwable {
+                return bizUnit.getProdDisList(reqDSet, context);
+            }
+        }, reqDSet, context);
     }
     
     /**
@@ -56,16 +93,11 @@
      */
     public IDataSet getProdDisDtl(IDataSet reqDSet, IOnlineContext context) {
     	
-    	DISPSM00200 bizUnit = (DISPSM00200) this.lookupBizUnit(DISPSM00200.class);
-        IDataSet resDSet = null;
-
-        try {
-            resDSet = bizUnit.getProdDisDtl(reqDSet, context);
-        } catch (Throwable t) {
-            handleUncheckedException(t, bizUnit, reqDSet, context);
-        }
-        
-        return resDSet;
+        return callUnit00200(new Unit00200Call() {
+            public IDataSet call(DISPSM00200 bizUnit, IDataSet reqDSet, IOnlineContext context) throws Throwable {
+                return bizUnit.getProdDisDtl(reqDSet, context);
+            }
+        }, reqDSet, context);
     }
 
     /**
@@ -73,16 +105,11 @@
      */
     public IDataSet saveProdSale(IDataSet reqDSet, IOnlineContext context) {
     	
-    	DISPSM00200 bizUnit = (DISPSM00200) this.lookupBizUnit(DISPSM00200.class);
-        IDataSet resDSet = null;
-
-        try {
-            resDSet = bizUnit.saveProdSale(reqDSet, context);
-        } catch (Throwable t) {
-            handleUncheckedException(t, bizUnit, reqDSet, context);
-        }
-        
-        return resDSet;
+        return callUnit00200(new Unit00200Call() {
+            public IDataSet call(DISPSM00200 bizUnit, IDataSet reqDSet, IOnlineContext context) throws Throwable {
+                return bizUnit.saveProdSale(reqDSet, context);
+            }
+        }, reqDSet, context);
     }
     
     /**
@@ -92,16 +119,11 @@
     	
     	// The bulk-open call uses DISPSM00100, unlike the single-item saveProdSale, which uses
     	// DISPSM00200.
-    	DISPSM00100 bizUnit = (DISPSM00100) this.lookupBizUnit(DISPSM00100.class);
-        IDataSet resDSet = null;
-
-        try {
-            resDSet = bizUnit.saveProdSaleList(reqDSet, context);
-        } catch (Throwable t) {
-            handleUncheckedException(t, bizUnit, reqDSet, context);
-        }
-        
-        return resDSet;
+        return callUnit00100(new Unit00100Call() {
+            public IDataSet call(DISPSM00100 bizUnit, IDataSet reqDSet, IOnlineContext context) throws Throwable {
+                return bizUnit.saveProdSaleList(reqDSet, context);
+            }
+        }, reqDSet, context);
     }
     
     /**
@@ -110,15 +132,10 @@
     public IDataSet saveProdSaleCncl(IDataSet reqDSet, IOnlineContext context) {
     	
     	// Cancel goes to the same unit as single open and detail.
-    	DISPSM00200 bizUnit = (DISPSM00200) this.lookupBizUnit(DISPSM00200.class);
-        IDataSet resDSet = null;
-
-        try {
-            resDSet = bizUnit.saveProdSaleCncl(reqDSet, context);
-        } catch (Throwable t) {
-            handleUncheckedException(t, bizUnit, reqDSet, context);
-        }
-        
-        return resDSet;
+        return callUnit00200(new Unit00200Call() {
+            public IDataSet call(DISPSM00200 bizUnit, IDataSet reqDSet, IOnlineContext context) throws Throwable {
+                return bizUnit.saveProdSaleCncl(reqDSet, context);
+            }
+        }, reqDSet, context);
     }
 }
